The game rule dialog only ever shows something when its request succeeds with real content. While the rule is loading, the dialog is just an empty frame. If the config request fails, the failure is silently dropped and the dialog stays blank. If the server returns an empty rule, the result is also a blank page. From the user's side, all three cases look the same as a broken dialog.

The dialog should do three things:
- show that the rule is loading;
- say so plainly when there is no rule text;
- on a failed config request, show the reason and offer a way to try again without closing and reopening the dialog.

Today `initViews` configures the WebView and then takes one of two paths. With a `ShowRuleDialog` it asks `UserInfoUtil.getXy` for the content and loads whatever `onNext` delivers. Without one it subscribes to `getConfig` and loads `listResponse.data.getGame_rule()`. Both paths hand the raw text to `BusinessUtils.getHtmlData` and call `loadDataWithBaseURL` directly. Nothing is put into the WebView before a response arrives.

The gaps follow from that shape. `onDefeated(String message)` has an empty body, so a failed config request leaves the WebView untouched and the message is thrown away. An empty `game_rule` or an empty `xyContent` is wrapped and loaded as if it were a rule, which renders as an empty page. `onCustomNext` also dereferences `listResponse.data` without looking at it, so a response without data would end in an exception rather than a message. Finally, once a request has failed there is no way to ask again: the fetch code lives inline in `initViews`, which runs once per view.

I want the dialog to show one of four things:
- a loading note as soon as it opens;
- the rule itself;
- a "no rule" note when the content is empty;
- for the config path, a failure note with the server's message and a retry link.

Everything the dialog shows goes through the one WebView, so the states can be rendered as small HTML snippets. I will pass them through `BusinessUtils.getHtmlData` like the real content, so they probably pick up the same page wrapper and styling as the rule text.

I considered adding separate views for loading and error, such as a progress bar or an error TextView. The layout only gives me `iv_dissmiss`, `web_font` and `tv_title`. Changing `pop_tbj_rule` would also touch the other rule dialog that probably shares it, and this is meant to stay inside this class. Rendering the states into the WebView keeps the layout as it is and keeps all display logic in one place.

To make retry possible, I will move the fetch logic out of `initViews` into a private `loadRule()` method. `initViews` keeps the title handling and the WebView settings, then calls `loadRule()` once. `loadRule()` first shows the loading note, then runs exactly the two existing branches. The early `return` after the `getXy` call stays, together with its comment, which is still accurate. `onNext` and `onCustomNext` now go through `showRule`:
- if `TextUtils.isEmpty` is true, it shows "暂无规则说明";
- otherwise it loads the wrapped rule as before.

In `onCustomNext`, a null `data` is treated the same as an empty rule.

The retry control is a link inside the failure HTML pointing at a private constant, `rule://retry`. Catching the tap needs a `WebViewClient` with `shouldOverrideUrlLoading`. I use the `(WebView, String)` overload because it works on every API level the project probably targets.

Setting a client has a side effect I have to handle. Without a client, a WebView probably hands link navigation to the system, so links inside rule text open in an outside app today. With a client that returned false for other URLs, those links would start loading inside the small rule WebView instead. To keep today's behaviour, the client does two things:
- it runs `loadRule()` for the retry URL;
- for any other URL it starts an `ACTION_VIEW` intent, ignores `ActivityNotFoundException`, and returns true in both cases.

Pages loaded through `loadDataWithBaseURL` do not pass through `shouldOverrideUrlLoading` themselves, so the client does not interfere with rendering the states.

The failure message comes from the server and goes into HTML, so I escape it, and the status text, with `TextUtils.htmlEncode`. A message containing `<` or `&` then shows as text rather than being parsed as markup. If the message is empty, the note reads just "规则加载失败", with no dangling colon.

Callback threading should be fine. The config chain uses `observeOn(AndroidSchedulers.mainThread())`, and that applies to errors as well as values, so `onDefeated` probably runs on the main thread just like `onCustomNext`. Touching the WebView there is safe. The retry click comes from the WebView's own client callback on the main thread. The `getXy` listener was already allowed to touch the WebView in `onNext`, so I assume it delivers on the main thread, as it does today.

One limit has to be stated honestly. The `getXy` listener is only used here through `onNext`, and I have no failure callback for it that I know of. On that path the dialog now shows the loading note, then either the rule or the "no rule" note. If that call fails, the loading note simply stays. That is still clearer than a blank page, but the failure-and-retry state applies only to the config path, and the task says so.

Example, a config response whose `game_rule` is an empty string:
- Today: `getHtmlData("")` is loaded and the user sees an empty area under the title.
- After: the page reads "暂无规则说明".

Example, a config request that fails with the message "网络异常":
- Today: nothing happens at all.
- After: the page shows "规则加载失败：网络异常" and, below it, "点击重试". Tapping the link shows "加载中…" and issues `getConfig` again.

A normal response with rule HTML renders exactly as before, after a brief loading note.

Some things stay as they are:
- The title behaviour.
- Both constructors.
- The content id passed to `getXy`.
- The WebView settings.
- The `CustomObserver` bound to `ActivityManager.getLastActivity()`.

Both ways callers construct the dialog, with and without a `ShowRuleDialog`, keep working unchanged.

Tapping retry twice quickly starts two requests, and whichever answers last wins. Both render the same kind of content, so I accept that rather than adding in-flight bookkeeping. The header comment, which says the text is loaded inline, is now incomplete, so I will extend it to describe the status pages and the retry link.

A test, probably an instrumented one given the WebView, should pin down four behaviours:
- an empty or null `game_rule` produces the "no rule" page;
- an `onDefeated` message is shown escaped, together with the retry link;
- following `rule://retry` triggers a fresh config request;
- an ordinary http link in rule content still leaves the dialog for an outside handler instead of loading inside it.

@@ -3,15 +3,22 @@
  * content sources. Built with a ShowRuleDialog, it takes the title and content id from it and
  * fetches HTML through UserInfoUtil.getXy. Built with the no-arg constructor, it keeps the
  * layout's title and shows the game_rule field of the getConfig response. Either way the text is
- * wrapped by BusinessUtils.getHtmlData and loaded inline. initViews relies on the views createView
+ * wrapped by BusinessUtils.getHtmlData and loaded inline. While loading, when the content is empty
+ * and when the config request fails, a short status page is shown in the same WebView instead; the
+ * failure page carries a link that repeats the request. initViews relies on the views createView
  * stores.
  */
 package com.drasario.yinbaocw.weight;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.common_utils.BusinessUtils;
@@ -30,6 +37,10 @@
 
 public class GameRuleDialog extends BaseDialogFragment {
 
+    /**
+     * Link target of the retry entry on the failure page; intercepted by the WebViewClient.
+     */
+    private static final String RETRY_URL = "rule://retry";
 
     WebView webView;
     TextView tvTitle;
@@ -75,6 +86,28 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadRule();
+                    return true;
+                }
+                // Other links keep opening outside the dialog instead of inside the small WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+
+                }
+                return true;
+            }
+        });
+
+        loadRule();
+    }
+
+    private void loadRule() {
+        showStatus("加载中…");
 
         if (showRuleDialog != null) {
             // The ShowRuleDialog's id is passed as the content id, so each caller chooses which
@@ -82,7 +115,7 @@
             UserInfoUtil.getXy(showRuleDialog.getId(), new UserInfoUtil.GetXYContentListener() {
                 @Override
                 public void onNext(String xyContent) {
-                    webView.loadDataWithBaseURL(null, BusinessUtils.getHtmlData(xyContent), "text/html", "utf-8", null);
+                    showRule(xyContent);
 
                 }
             });
@@ -98,13 +131,13 @@
         RetrofitUtils.getInstance().getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<ConfigBean>>(ActivityManager.getLastActivity()) {
             @Override
             protected void onDefeated(String message) {
-
+                showFailure(message);
             }
 
             @Override
             protected void onCustomNext(Data<ConfigBean> listResponse) {
                 // Only the game_rule field of the config response is rendered.
-                webView.loadDataWithBaseURL(null, BusinessUtils.getHtmlData(listResponse.data.getGame_rule()), "text/html", "utf-8", null);
+                showRule(listResponse.data == null ? null : listResponse.data.getGame_rule());
 
 
             }
@@ -112,5 +145,33 @@
 
     }
 
+    /**
+     * Renders the rule content, or a "no rule" note when the content is empty.
+     */
+    private void showRule(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showStatus("暂无规则说明");
+            return;
+        }
+        loadHtml(BusinessUtils.getHtmlData(content));
+    }
+
+    private void showStatus(String text) {
+        loadHtml(BusinessUtils.getHtmlData("<p style=\"text-align:center\">" + TextUtils.htmlEncode(text) + "</p>"));
+    }
+
+    /**
+     * Shows why loading failed together with a link that repeats the request.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "规则加载失败" : "规则加载失败：" + message;
+        loadHtml(BusinessUtils.getHtmlData("<p style=\"text-align:center\">" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>"));
+    }
+
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
 }
